On the student analysis page, the spacing around the three metric buttons above the learning-trends chart is a fixed pixel count, while the buttons' height and padding follow screen density. Dense screens therefore squeeze the buttons together and low-density screens spread them apart. The spacing should look equally wide on every screen, at about 4dp on each side, with the buttons' other sizes unchanged.

The loop that builds the radio buttons uses two units. The 8dp padding, the 12dp drawable padding and the 28dp height all go through TypedValue.applyDimension, but setMargins receives 10, 10, 10, 10, which LayoutParams takes as raw pixels. The comment above that call says as much. So the buttons grow with density while the space around them does not, and the group's proportions depend on the device.

At a density of 3, a button today has 24 px of padding and a height of 84 px, yet its margin is 10 px, only a little over 3dp. At a density of 1.5 the padding is 12 px and the height 42 px, while the margin is still 10 px, now nearly 7dp. With a 4dp margin the first screen gets 12 px and the second 6 px, so in both cases the margin is half the horizontal padding. I choose 4dp because it equals the present 10 px at a density of 2.5. Dense phones get slightly more room, and nothing jumps far from how it looks now.

The smallest fix would be one more applyDimension call inside setMargins. That would make a fourth copy of the same long expression, and the length of those lines is part of why a bare pixel number is easy to overlook among them. I prefer a small private dp conversion, with the four sizes computed together before the loop. They are the same for all three buttons, so there is no reason to work them out on each pass, and side by side they make a stray unit obvious. The conversion keeps the plain int cast, so 8, 12 and 28dp come out as exactly the pixel values they have today, including at fractional densities: at 2.75, the padding stays 22 px and the height 77 px.

The margin applies on all four sides, so the vertical space changes along with the horizontal. On a dense screen each button takes a few more pixels in both directions: at a density of 3, that is 4 px more in width and 4 px more in height. I still have to check that the radio group's layout has no fixed height that would clip this, and that three buttons fit on a narrow phone. The button ids, the labels and the initially checked button play no part in this. AnalysisStudentsActivity only constructs the adapter and sets the week label, so it needs no change.

A test should build the group at two densities, such as 1.5 and 3, and assert margins of 6 and 12 px on every side of each button. It should also pin the padding and height at their present pixel values, so that a later change to the conversion or its rounding cannot resize the buttons unnoticed.

@@ -326,6 +326,14 @@
     }
 
     /**
+     * Converts a dp size to whole pixels for the activity's screen density, dropping any fraction.
+     * For example, 4dp is 12 pixels at a density of 3.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Once radioButtonList is filled, every later call does nothing, so the group keeps the
      * buttons and listener created on the first call.
      */
@@ -344,11 +352,17 @@
             radioButtonList.add(m2);
             radioButtonList.add(m3);
 
+            // All button sizes, the margins included, are given in dp so that the group keeps the
+            // same proportions on every screen density.
+            int padding = dpToPx(8);
+            int drawablePadding = dpToPx(12);
+            int buttonHeight = dpToPx(28);
+            int margin = dpToPx(4);
+
             for (int i = 0; i < radioButtonList.size(); i++) {
                 RadioButton radioButton = (RadioButton) activity.getLayoutInflater().inflate(R.layout.item_analysis_major_type, null, false);
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, activity.getResources().getDisplayMetrics());
                 radioButton.setPadding(padding, padding / 2, padding, padding / 2);
-                radioButton.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics()));
+                radioButton.setCompoundDrawablePadding(drawablePadding);
                 // The view id is the parsed list id (1, 2 or 3), and the change listener copies it
                 // straight into checkedPosition.
                 radioButton.setId(Integer.valueOf(radioButtonList.get(i).getId()));
@@ -362,10 +376,8 @@
 
                 RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, activity.getResources().getDisplayMetrics()));
-                // These margins are in raw pixels, unlike the padding and height, which are
-                // converted from dp.
-                lp.setMargins(10, 10, 10, 10);
+                        buttonHeight);
+                lp.setMargins(margin, margin, margin, margin);
                 rgLanguages.addView(radioButton, lp);
             }
             rgLanguages.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
